The injected IMProductHTMLProvider is a singleton built with Locale.getDefault(), so it keeps the default locale that applied when it was first requested. If the default locale changes while the app is running, or a screen needs product HTML in another language, the component offers no provider for that locale.

Let code that uses injection obtain a new IMProductHTMLProvider for a locale it chooses, with the resources behind that provider set to the same locale. The existing injected provider must keep its signature, its scope and its behaviour, so that current consumers are unaffected.

The HTML provider binding calls the IMProductHTMLProvider constructor with Locale.getDefault(), the context, the country manager and the user manager. The binding is a @Singleton, and the comment at the top says that each result is created on first request and then reused for the life of the AppComponent. Taken together, this means that Locale.getDefault() is evaluated exactly once, at whatever moment some consumer first asks for the provider.

That is a reasonable default, but it fixes the locale for as long as the component lives. Android can change the default locale while the process stays alive, for instance when the user picks another system language. The activities are then recreated, but a singleton held by the component is not. The second gap is that a consumer has no way to ask for another locale at all, because the locale is chosen inside the binding and is not an input that a consumer can supply.

Take a device set to English (United States) when the provider is first requested. The constructor receives en_US. If the user then switches the device to German (Germany), Locale.getDefault() returns de_DE, yet every later injection still returns the instance that was built with en_US. With a factory in the graph, a consumer calls create(Locale.GERMANY), or create(Locale.getDefault()) after the switch, and gets a new provider whose constructor receives de_DE.

The simplest alternative is to drop @Singleton from the existing binding. That would read the default locale again on each injection, but every current consumer would then get its own instance, and any state the provider keeps would no longer be shared. It also would not help a screen that wants a language other than the default one. Adding a locale parameter to the binding method is no better, since Dagger resolves that parameter from the graph and not from the consumer. It would also break the generated factory, which calls provideHTMLProvider with the context, the country manager and the user manager only.

A small factory class fits this case. Three of the constructor arguments come from the component and one comes from the caller, and a factory separates them in exactly that way. ProductHTMLProviderFactory holds the context, CountryManager and UserManager, and its create method takes the Locale. The module builds it by hand and provides it like its other results, so consumers simply inject it. I make the locale a required parameter, because a caller that reaches for the factory has a particular locale in mind, and an explicit Locale.getDefault() makes it obvious when the value is read.

The context needs attention as well. IMProductHTMLProvider takes both a locale and a context, and it probably reads strings or other resources through the context. If I passed de_DE together with the plain injected context on an English device, the provider could format values for German while it loads English text. The factory therefore derives a context with createConfigurationContext, so that the resources resolve for the same locale that the constructor receives. Where the app has no resources for that locale, Android's normal resource fallback applies.

For the derived context I copy the current configuration and then call setLocale on the copy. The copy matters for two reasons. Changing the object returned by context.resources.configuration would touch state that other code shares, and starting from the current values keeps settings such as font scale and night mode. setLocale also updates the layout direction, so a right-to-left locale such as Arabic is handled without extra code. The copy is a snapshot, so a provider from the factory does not follow later configuration changes. This is acceptable because a caller can create another one whenever it needs to.

The existing binding deliberately does not go through the factory. Doing so would remove a little repetition in the constructor call, but it would replace the injected context with a derived one for every current consumer, which is a behaviour change nobody needs. It keeps passing Locale.getDefault() and the plain context. I only add a KDoc to it, which says that the locale is fixed at the first request and points to the factory.

As for lifetime, the factory itself can be a @Singleton, because it holds only dependencies that the existing singleton provider already receives, and no locale. The providers it creates are not shared: two calls to create with Locale.GERMANY return two distinct instances. I do not keep a map of providers per locale, since that would bring back the question of stale instances, and nothing here suggests that construction is expensive. The comment at the top describes reuse for the life of the component, so it needs a sentence that sets the created providers apart from the factory.

A second example covers the other gap. On a device that stays in en_US, a screen that needs product HTML in Canadian French has no binding to ask for today, because the only provider was built with en_US. With the factory it calls create(Locale.CANADA_FRENCH), and the constructor receives fr_CA along with a context whose configuration has fr_CA as its locale. The injected singleton still carries en_US, so other screens are not disturbed.

A test should pin down the parts that are easy to break. An instrumented or Robolectric test can call create with two different locales and check that the instances differ, and that the configuration of the original context still has its former locale afterwards. If IMProductHTMLProvider exposes text that depends on resources, the test should also check that this text follows the requested locale. At the component level, two requests for the injected provider should still return the same instance. It still has to be checked that IMProductHTMLProvider does not cast its context to a more specific type, because the derived context is only a plain Context.

@@ -3,11 +3,13 @@
  * data sources returned as their interface types. Their inputs, such as ApiClient, UserService,
  * UserManager, CountryManager and PlacementDatabase, are resolved from elsewhere in the component,
  * including the included networking, storage and Okta modules. Each result is created on first
- * request and then reused for the life of the AppComponent.
+ * request and then reused for the life of the AppComponent. The product HTML provider factory is
+ * reused in the same way, but every provider it creates is new and belongs to its caller.
  */
 package com.sysavel.imonline.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -32,6 +34,39 @@
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Creates [IMProductHTMLProvider] instances for a locale chosen by the caller.
+ *
+ * The injected [IMProductHTMLProvider] is a singleton and keeps the default locale that was set
+ * when it was first requested. Use this factory when the HTML has to be in another language, or has
+ * to follow a default locale that changed while the app was running.
+ */
+class ProductHTMLProviderFactory(
+    private val context: Context,
+    private val countryManager: CountryManager,
+    private val userManager: UserManager
+) {
+
+    /**
+     * Returns a new provider for [locale]. Its context resolves resources for the same locale, and
+     * neither the default locale nor the injected context is changed.
+     */
+    fun create(locale: Locale): IMProductHTMLProvider = IMProductHTMLProvider(
+        locale,
+        createLocalizedContext(locale),
+        countryManager,
+        userManager
+    )
+
+    private fun createLocalizedContext(locale: Locale): Context {
+        // Work on a copy, because the configuration of the injected context is shared. The copy
+        // keeps the other current settings, such as font scale and night mode.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+}
 
 /**
  * [Module] to tell Dagger how to provide instances of types that cannot be constructor-injected.
@@ -95,6 +130,12 @@
         )
     }
 
+    /**
+     * Provides the shared [IMProductHTMLProvider]. Its locale is the default one at the time of the
+     * first request and does not change afterwards. Inject [ProductHTMLProviderFactory] to get a
+     * provider for a specific locale.
+     */
+
     @JvmStatic
     @Singleton
     @Provides
@@ -108,4 +149,21 @@
         countryManager,
         userManager
     )
+
+    /**
+     * Provides the factory for locale-specific [IMProductHTMLProvider] instances. The factory holds
+     * no locale itself, so it is safe to share.
+     */
+    @JvmStatic
+    @Singleton
+    @Provides
+    fun provideProductHTMLProviderFactory(
+        context: Context,
+        countryManager: CountryManager,
+        userManager: UserManager
+    ): ProductHTMLProviderFactory = ProductHTMLProviderFactory(
+        context,
+        countryManager,
+        userManager
+    )
 }
